Choosing co-organizers for an event with many participants is slow and unreliable. The only way to find someone is to scroll the whole list, and a ticked participant who scrolls out of view is silently unticked, so confirming can leave out people the user chose.

On the co-organizer screen, let the user narrow the list by typing part of a participant's name, ignoring case. Ticks must survive both scrolling and searching, and confirming must submit everyone ticked, including those the current search hides. Each visit should still start with nobody ticked.

The co-organizer screen has two problems that turn out to be one. There is no way to find a participant except by scrolling, and the selection does not survive scrolling. I have to fix the second before I can offer a search, because a search takes cards off the screen far more often than scrolling does.

The cause is where the selection lives. AddCoOrganizerCard holds its own checked flag in a plain remember that starts as false, and a LaunchedEffect keyed on checked copies that flag into avm.newCoOrganizers. A LazyColumn disposes of items that move far enough out of the viewport. When such a card returns, the flag is false again, and the first run of the effect takes the filterNot branch and removes the participant from the view model. The tick disappears from the screen and from the data together.

A concrete case shows it. Suppose the participants have ids 1, 2 and 3, the co-organizer list is [2], and enough other rows follow to make the list scroll. The user ticks id 1, so newCoOrganizers becomes [1]. They scroll down far enough for that card to be disposed of, tick id 40 so the list is [1, 40], and scroll back up. The card for id 1 enters composition with checked = false, its effect runs, and newCoOrganizers is [40]. Confirming then submits one person instead of two.

Adding a search on top of this would make matters worse, because the remembered flag belongs to the row position and not to the participant. The items call supplies no key, so a row is identified by its index. If the first row is ticked for one participant and a query puts somebody else in that row, the flag stays true and the wrong person appears ticked. The effect does not run again, since checked has not changed, so the view model still holds the first participant.

I considered seeding the card's flag from avm.newCoOrganizers and keying the remember on participant.id. That would cover scrolling and searching, but it breaks the fresh start. Today a card clears its own participant when it first appears, which is what makes a new visit begin unticked. With seeding, a selection left from an earlier visit would come back ticked unless something reset the view model before the first card is composed. Making that reset happen at the right moment is more fragile than not depending on it.

So I move the selection up into EventAddCoOrganizer as a remembered list called selected. It exists for as long as the screen stays in composition, whatever the individual cards do, and it begins empty on each new visit. AddCoOrganizerCard becomes a stateless row that takes the participant, a checked value and an onCheckedChange callback. Its checkbox then shows what the screen knows about that participant's id, so neither disposal nor a change of row position can give it a wrong value.

With the same inputs as before, ticking id 1 makes selected [1], and ticking id 40 makes it [1, 40]. When the card for id 1 returns, its checked value is computed from selected and is true, and nothing writes to the list merely because a card appears. Unticking id 1 leaves [40]. Additions still go to the end, so the order in which people were ticked is kept, as it is with the present list concatenation.

The view model still has to receive the result, because putAllCoOrganizer takes only the event id and therefore probably reads newCoOrganizers itself. The check icon now assigns selected to evm.newCoOrganizers and then calls putAllCoOrganizer only if something is ticked. The assignment happens even for an empty selection, so confirming with no ticks does not leave an older list behind. Navigation back happens either way, as now. One consequence is that newCoOrganizers no longer changes with each tap, only on confirm. If other code watches that field while this screen is open, it would notice, and I should check that, although it seems unlikely.

For the search itself, a remembered query drives a small helper, matchingName, which keeps participants whose user_name contains the trimmed query, ignoring case. A blank query returns the list untouched. With names Alpha, Bravo and Charlie for ids 1, 2 and 3 and co-organizer [2], a blank query gives Alpha and Charlie, "ch" gives only Charlie, and "bravo" gives nothing because that participant already holds the role. If Alpha is ticked before "ch" is typed, Alpha leaves the list but stays in selected, and is submitted on confirm.

The present list also runs the co-organizer filter once for the row count and again inside every row, and its own comment warns that the two predicates must stay identical. Adding the name condition to both would double that risk. I compute candidates once at the top of the screen and use it for both the size and the lookup, so the two cannot drift apart. The cost is that typing recomposes the screen and filters again on every keystroke, which is acceptable for a participant list, and it is still less filtering than one pass per row.

The field is an OutlinedTextField from the same Material library that already supplies the Icon, tinted with the existing colorPrimary and textColor resources. For the placeholder I use the platform string android.R.string.search_go, which is already translated, so no new string resource is needed. The field appears only when there are participants, so the empty-state image keeps the screen to itself. That image still depends on the unfiltered list, which is right: a query without matches should show an empty list and not claim that the event has no participants.

Changing the parameters of AddCoOrganizerCard is a source change for anybody calling it. I know of no caller besides this screen, and a build would reveal one at once. Keeping an unused view model parameter only for compatibility would suggest that the card still writes to it. The comment at the top, which says that the screen keeps no copy of the selection, also has to change, since that is now true only for the organizer switch. LaunchedEffect loses its only use here, so its import goes too.

I keep query and selected in plain remember. A configuration change that recreates the activity therefore still clears the ticks, as the remembered flags do today. Surviving that would need a saver for ParticipantModel or a selection stored by id, which is a separate decision.

A Compose test should use a list long enough to scroll. It should tick the first participant, scroll to the end and back, and assert that the checkbox is still on. It should then tick one participant, search for another, tick that one too, confirm, and assert that newCoOrganizers holds both in tick order. Further cases should check that a row reused under a new query does not inherit a tick, that an existing co-organizer never matches, that a query differing only in case or surrounding spaces finds the same people, and that reopening the screen starts with nobody ticked.

@@ -2,11 +2,11 @@
  * Two Compose screens let the user pick co-organizers and choose a new organizer for the current
  * event, working from participant lists that EventViewModel holds as JSON strings. Each screen
  * decodes those strings with Gson, filters out people who already hold the role, and shows one
- * card per remaining participant with a checkbox. The cards write the selection back into the view
- * model (newCoOrganizers or newAdmin), and the header's check icon later reads that shared state
- * to call putAllCoOrganizer or postEventNewOrganizer before MainNav.goBack(). Cards must therefore
- * update the view model before confirm is tapped, since the screen itself keeps no copy of the
- * selection.
+ * card per remaining participant with a checkbox. The co-organizer screen can be searched by name,
+ * so it keeps the selection itself and copies it into newCoOrganizers when the header's check icon
+ * is tapped, just before putAllCoOrganizer. The switch screen keeps no copy: its cards write
+ * newAdmin directly, and its check icon reads that shared state for postEventNewOrganizer. Both
+ * screens then call MainNav.goBack().
  */
 package com.cyranex.socialblank.view.Event
 
@@ -28,9 +28,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.gson.Gson
@@ -62,9 +64,19 @@
     // A null participant string gives an empty list, which leads to the empty-state image and a
     // list with zero rows.
     val participants = if (evm.participant == null) ArrayList() else gson.fromJson<ArrayList<ParticipantModel>>(evm.participant, userType)
-    // Null here means no co-organizer JSON at all, and both filters below treat that as excluding
+    // Null here means no co-organizer JSON at all, and the filter below treats that as excluding
     // nobody.
     val coOrganizer = if (evm.coOrganizer == null) null else Gson().fromJson<ArrayList<ParticipantModel>>(evm.coOrganizer, object : TypeToken<ArrayList<ParticipantModel>?>() {}.type)
+    // The text of the search field. Blank means that the list is not narrowed.
+    var query by remember { mutableStateOf("") }
+    // Kept here and not in the cards, because a card leaves composition when it is scrolled away or
+    // hidden by the search. Every visit to the screen starts with nobody ticked.
+    var selected by remember { mutableStateOf(listOf<ParticipantModel>()) }
+    // Only participants who are not co-organizers yet, narrowed by the search. For example,
+    // participant ids 1, 2, 3 with co-organizer [2] and a blank query give ids 1 and 3.
+    val candidates = participants
+        .filter { coOrganizer == null || !coOrganizer.any { co -> co.id == it.id } }
+        .matchingName(query)
     // Remembered across recompositions so that a second tap on back cannot call goBack again while
     // the first navigation is still in progress.
     var hasClicked by remember { mutableStateOf(false) }
@@ -100,14 +112,24 @@
                     .padding(15.dp)
                     .size(ButtonDefaults.IconSize * 2)
                     .clickable {
-                        // The view model is called only when at least one card is currently
-                        // ticked, and the screen navigates back either way. currentEvent?.id may
-                        // be passed as null.
-                        if (evm.newCoOrganizers.isNotEmpty())
+                        // The whole selection is handed over, including participants hidden by
+                        // the search. putAllCoOrganizer is called only when somebody is ticked,
+                        // and the screen navigates back either way. currentEvent?.id may be
+                        // passed as null.
+                        evm.newCoOrganizers = selected
+                        if (selected.isNotEmpty())
                             evm.putAllCoOrganizer(evm.currentEvent?.id)
                         MainNav.goBack()
                     },
                 tint = colorResource(id = R.color.colorPrimary)
+            )
+        }
+
+        // With no participants there is nothing to search, and the empty-state image stands alone.
+        if (participants.isNotEmpty()) {
+            ParticipantSearchField(
+                query = query,
+                onQueryChange = { query = it }
             )
         }
 
@@ -130,23 +152,18 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // only participants who are not co-organizers yet
-                items(participants
-                    .filter {
-                        // A participant is kept when no co-organizer shares its id. For example,
-                        // participant ids 1, 2, 3 with co-organizer [2] give a count of 2.
-                        coOrganizer == null || !coOrganizer.any { co -> co.id == it.id }
-                    }
-                    .size
-                ) { index ->
+                items(candidates.size) { index ->
+                    val participant = candidates[index]
                     AddCoOrganizerCard(
-                        evm,
-                        participants.filter {
-                            // The same predicate is run again for each row, so index 0 maps to id
-                            // 1 and index 1 to id 3. Both filters must stay identical, or the
-                            // count and the lookup fall out of step.
-                            coOrganizer == null || !coOrganizer.any { co -> co.id == it.id }
-                        }[index]
+                        participant = participant,
+                        checked = selected.any { it.id == participant.id },
+                        onCheckedChange = { checked ->
+                            // With [A], ticking B gives [A, B] and unticking A then gives [B].
+                            selected = if (checked)
+                                selected + participant
+                            else
+                                selected.filterNot { it.id == participant.id }
+                        }
                     )
                 }
             }
@@ -155,20 +172,15 @@
 }
 
 /**
- * One row for a participant, with a checkbox that adds the participant to or removes them from
- * evm.newCoOrganizers.
+ * One row for a participant, with a checkbox. The row keeps no state of its own: the screen passes
+ * in whether the participant is ticked and is told about every toggle.
  */
 @Composable
 fun AddCoOrganizerCard(
-    avm : EventViewModel,
-    participant : ParticipantModel
+    participant : ParticipantModel,
+    checked : Boolean,
+    onCheckedChange : (Boolean) -> Unit
 ) {
-    // Starts unticked every time the card enters composition, whatever newCoOrganizers already
-    // holds.
-    var checked by remember {
-        mutableStateOf(false)
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,27 +229,53 @@
                 )
             }
 
-            // Only the local state changes here. The LaunchedEffect below copies the change into
-            // the view model.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { checked = it },
+                onCheckedChange = onCheckedChange,
                 colors = CheckboxDefaults.colors(colorResource(id = R.color.colorPrimary), colorResource(id = R.color.textColor))
             )
         }
-    }
-
-    // Keyed on checked, so this runs on first composition (with false) and again on each toggle,
-    // replacing the list rather than mutating it. For example, with [A], ticking B gives [A, B]
-    // and unticking A gives [B]. The first run removes this participant, so a card that leaves and
-    // re-enters composition drops its earlier selection.
-    LaunchedEffect(checked) {
-        if (checked)
-            avm.newCoOrganizers = avm.newCoOrganizers + listOf(participant)
-        else
-            avm.newCoOrganizers = avm.newCoOrganizers.filterNot { it?.id == participant.id }
     }
 }
+
+/**
+ * Single-line field for narrowing a participant list by name. The caller owns the text.
+ */
+@Composable
+private fun ParticipantSearchField(
+    query : String,
+    onQueryChange : (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        placeholder = {
+            // The platform's own, already translated "Search" label.
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = colorResource(id = R.color.textColor)
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(id = R.color.textColor),
+            cursorColor = colorResource(id = R.color.colorPrimary),
+            focusedBorderColor = colorResource(id = R.color.colorPrimary),
+            unfocusedBorderColor = colorResource(id = R.color.textColor)
+        )
+    )
+}
+
+/**
+ * Keeps the participants whose name contains the query, ignoring case and surrounding spaces. A
+ * blank query keeps everyone.
+ */
+private fun List<ParticipantModel>.matchingName(query : String) : List<ParticipantModel> =
+    if (query.isBlank()) this
+    else filter { it.user_name.contains(query.trim(), ignoreCase = true) }
 
 /**
  * Shows every participant except the current organizer and lets the user pick one of them as the
